Every ad request built for the player carries the same fixed targeting: the category list is always "IAB-09" for the site, the app and the app section, the site content page URL is always "Unknown", and every user field (gender, year of birth, latitude, longitude) is always an empty string. An integrating app that knows its content categories, page URL, or user profile has no way to send them, so requests are less targeted than they could be. Callers should be able to supply these values, with bad ones rejected. Requests from callers that set nothing must stay exactly as they are today.

Today the builder has one mutable input, the context, and everything else is hardwired. The categories field starts as {"IAB-09"} and is never reassigned. The site object always gets content_page_url set to UNKNOWN. The user object puts NO_VALUE, the empty string, under gender, yob, lat and lon. Nothing is wrong with those defaults. The gap is that a host app cannot replace them, even though the request format already has slots for every one of them. The only way to change a category today is to edit the class.

What I want is a small set of public setters on the builder, each returning the builder so calls can chain. With them a caller can write new AdRequestBuilder(ctx).setCategories(...).setUserGender(...).createJsonAdRequest(). The existing call pattern, constructing with an activity context and calling createJsonAdRequest().toString(), must give the same JSON as now. So every new field defaults to the value the code sends today: categories stays {"IAB-09"}, contentPageUrl starts at UNKNOWN, userGender at NO_VALUE, userYearOfBirth at 0 meaning unset, and a hasUserLocation flag starts false.

I thought about taking these values as constructor arguments instead. Setters fit better. The field set is optional and may grow, and the one constructor in use stays untouched. I also thought about a separate targeting model object passed in. That would pull a new type into the model package for what is only a handful of values owned by this builder, so I keep them as private fields here.

The categories comment says one array feeds site cat, app cat and app sect_cat. Section categories are a distinct concept, so a caller should be able to set them on their own. I add a nullable sectionCategories field. When it is null, createJsonObjForApp keeps using categories for sect_cat. When it is set, that array is used instead. This keeps today's behaviour, where all three lists are equal, as the default. It also lets setCategories alone still change all three. The field comment has to change, because it would otherwise claim sect_cat always follows the shared array.

Validation matters more than usual here, because createJsonObjForApp and createJsonForSite swallow JSONException. A bad value would otherwise travel silently into the request. A null category entry would go through createJsonArrayFromStringArray as a JSON null, and an empty one as "". So I route both category setters through one private static helper, copyCategories. It rejects a null or empty array and any null or blank entry with IllegalArgumentException, and returns a trimmed copy. Copying also means that if a caller changes its own array after the call, the builder does not change with it.

setSectionCategories treats a null array as a reset back to the shared categories. An explicit empty call still fails in copyCategories, since an empty section list is more likely a mistake than an intent. setContentPageUrl maps null or empty back to UNKNOWN rather than throwing. An unknown page is a normal state and the constant already expresses it.

For gender I accept the three single-letter codes commonly used in ad requests, M, F and O, in any case, and store them upper-cased with Locale.US. Locale.US avoids surprises such as the Turkish dotless i when the device locale differs. Null or empty clears the gender back to NO_VALUE. Anything else throws, because a free-text gender would likely be ignored or rejected downstream. This needs a java.util.Locale import.

For the year of birth, 0 clears it. Otherwise the year must lie between a fixed lower bound of 1900 and the current year read from Calendar, both inclusive, which needs a java.util.Calendar import. A year in the future or far in the past is almost certainly a caller bug. In createJsonObjForUser an unset year still produces the empty string, and a set year is put as an int. So yob becomes a number only when a caller provides one.

User location gets setUserLocation(lat, lon) and clearUserLocation(). Latitude must be within -90 to 90 and longitude within -180 to 180, both inclusive. I write the checks as negated range tests, so NaN fails them too. That matters because JSONObject.put with a NaN double throws JSONException, which createJsonObjForUser would catch and log, leaving the user object half filled. With the flag set, lat and lon are put as doubles, and that includes 0. An explicit flag lets a caller say "on the equator" without colliding with the unset state, which a zero sentinel cannot do. Without the flag, both stay as empty strings, as now. The comment on createJsonObjForUser claims every user field is always an empty string, so it has to be rewritten to describe the defaults and the set cases.

Here are two example inputs. A builder on which nothing is set gives a user object of gender "", yob "", lat "", lon "". It gives site cat and app cat and sect_cat all ["IAB-09"] and content_page_url "Unknown", which is identical to the present output. A builder configured with setCategories("IAB-1", " IAB-2 "), setUserGender("f"), setUserYearOfBirth(1985) and setUserLocation(51.5, -0.12) gives site cat, app cat and sect_cat all ["IAB-1","IAB-2"], with the second entry trimmed. Its user object is gender "F", yob 1985, lat 51.5, lon -0.12. Under the present code that second builder cannot be expressed at all. If it also calls setSectionCategories("IAB-1-5"), sect_cat becomes ["IAB-1-5"] while both cat lists keep ["IAB-1","IAB-2"].

Some edge cases are worth stating. Setter failures throw IllegalArgumentException immediately at the call, not later inside createJsonAdRequest. So the existing rule that a request object always comes back still holds for the build step itself. setUserGender(" ") trims to empty and clears the gender rather than throwing. setUserYearOfBirth reads the current year on every call with a nonzero year, so the upper limit moves with the calendar. The cache buster, the device object and the key order in createJsonAdRequest are left as they are.

Tests should pin down several things. A default builder's JSON must equal today's output, ignoring the random cb value. Each setter must change only its own key. Gender input must be upper-cased, and an unknown code such as "X" must throw. The year bounds must be accepted at exactly 1900 and at the current year, and rejected one beyond each. Latitude 90 and longitude -180 must be accepted, and 90.1 and NaN rejected. A user latitude of 0 with the flag set must be sent as the number 0. A null entry in setCategories must throw. Changing the caller's array after setCategories must not affect the request. Passing a null array to setSectionCategories must bring sect_cat back in line with cat.

@@ -17,6 +17,8 @@
 import com.valrebex.vast.model.ApplicationInfo;
 import com.valrebex.vast.model.DeviceInfo;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -61,11 +63,31 @@
     private static final String NO_VALUE = "";
     private String TAG = getClass().getName();
 
-    /**
-     * Shared by site cat, app cat and app sect_cat. Each use copies it into a new JSONArray, so
-     * changing this array changes all three lists.
+    private static final int MIN_YEAR_OF_BIRTH = 1900;
+    private static final String[] GENDERS = {"M", "F", "O"};
+
+    /**
+     * Sent as site cat and app cat, and as app sect_cat unless section categories are set
+     * separately. Each use copies it into a new JSONArray, so changing this array changes every
+     * list that reads it.
      */
     private String[] categories = {"IAB-09"};
+
+    /**
+     * Sent as app sect_cat when set; null means the shared categories are sent instead.
+     */
+    private String[] sectionCategories;
+
+    private String contentPageUrl = UNKNOWN;
+
+    /**
+     * Caller-supplied user data. Anything left unset is sent as an empty string.
+     */
+    private String userGender = NO_VALUE;
+    private int userYearOfBirth;
+    private boolean hasUserLocation;
+    private double userLatitude;
+    private double userLongitude;
 
     private Context mContext;
 
@@ -75,6 +97,106 @@
      */
     public AdRequestBuilder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the categories sent as site cat and app cat, and as app sect_cat unless section
+     * categories are set. The array is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the array is null, empty or holds a null or empty entry
+     */
+    public AdRequestBuilder setCategories(String... categories) {
+        this.categories = copyCategories(categories);
+        return this;
+    }
+
+    /**
+     * Sets the categories sent as app sect_cat. A null array goes back to sending the shared
+     * categories.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null or empty entry
+     */
+    public AdRequestBuilder setSectionCategories(String... sectionCategories) {
+        this.sectionCategories = sectionCategories == null ? null
+                : copyCategories(sectionCategories);
+        return this;
+    }
+
+    /**
+     * Sets the site content page URL. Null or empty goes back to "Unknown".
+     */
+    public AdRequestBuilder setContentPageUrl(String contentPageUrl) {
+        if (contentPageUrl == null || contentPageUrl.trim().length() == 0) {
+            this.contentPageUrl = UNKNOWN;
+        } else {
+            this.contentPageUrl = contentPageUrl.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the user gender as "M", "F" or "O" in any case. Null or empty clears it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public AdRequestBuilder setUserGender(String gender) {
+        if (gender == null || gender.trim().length() == 0) {
+            userGender = NO_VALUE;
+            return this;
+        }
+        String code = gender.trim().toUpperCase(Locale.US);
+        for (String allowed : GENDERS) {
+            if (allowed.equals(code)) {
+                userGender = code;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported gender: " + gender);
+    }
+
+    /**
+     * Sets the user year of birth. Zero clears it.
+     *
+     * @throws IllegalArgumentException if the year is before 1900 or after the current year
+     */
+    public AdRequestBuilder setUserYearOfBirth(int yearOfBirth) {
+        if (yearOfBirth != 0) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (yearOfBirth < MIN_YEAR_OF_BIRTH || yearOfBirth > currentYear) {
+                throw new IllegalArgumentException("Year of birth out of range: " + yearOfBirth);
+            }
+        }
+        userYearOfBirth = yearOfBirth;
+        return this;
+    }
+
+    /**
+     * Sets the user location, which is sent as given, including zero values.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside
+     *                                  -180 to 180, or either is NaN
+     */
+    public AdRequestBuilder setUserLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        userLatitude = latitude;
+        userLongitude = longitude;
+        hasUserLocation = true;
+        return this;
+    }
+
+    /**
+     * Clears the user location so user lat and lon are sent as empty strings again.
+     */
+    public AdRequestBuilder clearUserLocation() {
+        hasUserLocation = false;
+        userLatitude = 0;
+        userLongitude = 0;
+        return this;
     }
 
     /**
@@ -110,7 +232,7 @@
         try {
             site.put(CB, cacheBuster);
             site.put(CAT, createJsonArrayFromStringArray(categories));
-            site.put(CONTENT_PAGE_URL, UNKNOWN);
+            site.put(CONTENT_PAGE_URL, contentPageUrl);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -129,7 +251,8 @@
             app.put(PRIVACYPOLICY, applicationInfo.getPrivacyPolicy());
             app.put(STOREURL, applicationInfo.getStoreUrl(mContext));
             app.put(CAT, createJsonArrayFromStringArray(categories));
-            app.put(SECTIONCAT, createJsonArrayFromStringArray(categories));
+            app.put(SECTIONCAT, createJsonArrayFromStringArray(
+                    sectionCategories != null ? sectionCategories : categories));
             app.put(VERSION_CODE, applicationInfo.getVersionCode());
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -185,16 +308,26 @@
     }
 
     /**
-     * Every user field is sent as an empty string; these lat and lon keys are separate from the
+     * User fields that were never set are sent as empty strings; a set year of birth is sent as a
+     * number and a set location as two numbers. These lat and lon keys are separate from the
      * device's lat and lon.
      */
     private JSONObject createJsonObjForUser() {
         JSONObject user = new JSONObject();
         try {
-            user.put(GENDER, NO_VALUE);
-            user.put(YOB, NO_VALUE);
-            user.put(LAT, NO_VALUE);
-            user.put(LON, NO_VALUE);
+            user.put(GENDER, userGender);
+            if (userYearOfBirth == 0) {
+                user.put(YOB, NO_VALUE);
+            } else {
+                user.put(YOB, userYearOfBirth);
+            }
+            if (hasUserLocation) {
+                user.put(LAT, userLatitude);
+                user.put(LON, userLongitude);
+            } else {
+                user.put(LAT, NO_VALUE);
+                user.put(LON, NO_VALUE);
+            }
 
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -216,6 +349,25 @@
     }
 
     /**
+     * Returns a trimmed copy of the given categories after checking that there is at least one
+     * and that none is null or empty, so a request never carries a blank or null category.
+     */
+    private static String[] copyCategories(String[] categories) {
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+        String[] copy = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            String category = categories[i];
+            if (category == null || category.trim().length() == 0) {
+                throw new IllegalArgumentException("Category at position " + i + " is empty");
+            }
+            copy[i] = category.trim();
+        }
+        return copy;
+    }
+
+    /**
      * Picks from min to max inclusive: nextInt(max - min + 1) gives 0 to max - min, and then min
      * is added. For min 1 and max Integer.MAX_VALUE the bound is exactly Integer.MAX_VALUE, giving
      * 1 to Integer.MAX_VALUE. A wider span overflows the bound to zero or below, and nextInt then
